A tap on the feed header's avatar, badge, nickname or description opens the user's stored action, and a screen that uses the header has no way to learn that it happened or which of the four was tapped. The only hook, setOnLikeClickListener, switches the built-in opening off, so a screen that only wants to count taps or treat the badge differently must rebuild the jump itself. Let a screen be told which part was tapped and decide, tap by tap, whether the page still opens. Screens that don't ask for this must behave as they do now.

The header takes taps on four views and treats them all alike. onClick receives the tapped view as v but never looks at it: if mUserAction is null it returns, otherwise it parses the string and hands it to PageTransferManager.jump. Which view was touched is known at that moment and then thrown away, and nothing outside the class is told that a tap took place.

The one hook a screen has is setOnLikeClickListener, and its comment is plain about the price: after that call the view's own onClick no longer runs for these views, so the stored action does not open. That is all or nothing. A screen that wants to record the tap and still open the page has to keep its own copy of the action string and repeat the parse and the jump. A screen that wants something special for the badge alone has to take over the other three views too.

What is missing, then, is a step inside the built-in handling rather than a replacement for it. I want a listener that onClick consults first, that learns which part was tapped and what the stored action is, and that answers whether it has dealt with the tap. True means the header stops there; false means the jump goes ahead. One return value covers both needs: an observer always answers false, and a screen with its own badge behaviour answers true for the badge and false for the rest.

I considered changing setOnLikeClickListener so that it calls the given listener and then jumps as well. That would alter what existing callers get, since anyone relying on it to suppress the page would suddenly see the page open. Its meaning has to stay, so the new hook gets its own setter, setOnUserPartClickListener, and the old method only needs its comment extended.

For saying which part was tapped, passing the raw View would be the smallest step, but the fields are private and the listener would have to compare resource ids from the header's inner layout. That ties every screen to a layout that belongs to this class. A small enum, UserPart, with AVATAR, BADGE, NICK_NAME and DESC says the same thing without exposing it, and a Kotlin or Java caller can switch over it. The interface has a single method, so a lambda works for it.

Take an action string "profile" and a tap on the badge. Under the present lines mUserAction is not null, so the string is parsed and jump is called, and no one else hears of it. Under the new lines partOf returns BADGE and the listener is called with BADGE and "profile". If it answers true, onClick returns and no jump is made; if it answers false, jump receives the same parsed Uri as before. With no listener set, the condition fails at the null check and the tap ends exactly as it does today.

The order relative to the null check on mUserAction matters. With a null action, today's tap on the nickname returns at once. I put the listener ahead of that check, so the same tap now reaches it as NICK_NAME with a null action, and if it answers false the old guard still returns before Uri.parse can throw. A tap is a tap even when there is no page behind it, and a screen may want to offer something of its own in that case. The existing comment says such a click does nothing, which is no longer accurate once a listener is set, so I reword it to say that it opens nothing.

onClick is public, and the class itself is a View.OnClickListener, so some other view could in principle be wired to it. Today that opens the stored action whatever v is. I keep that: partOf returns null for a view that is not one of the four, the listener is skipped, and the jump proceeds. Guessing a part for a foreign view would feed the listener wrong information, and returning early would take away behaviour that works now.

The two setters can meet on one instance. If a screen calls setOnLikeClickListener, the header's onClick is out of the picture, so the new listener is silent too, and it makes no difference which setter was called last. I could have the new setter claim the four views back, but then one setter would quietly undo the other. I prefer to state the rule in the comments on both methods. Passing null to the new setter removes the listener and leaves the plain opening behaviour.

Existing callers are not touched. TribeViewHolder calls setUserInfo, whose signature stays, and LiveViewHolder and HotpostStaggeredNewsViewHolder hold a nullable field of this type, which compiles as before. Feed rows are probably recycled, so a screen should expect its listener to stay in place across binds until it sets another; handing over the current action string with each tap means the listener need not capture it per row.

A test should pin down that each of the four views reports its own part along with the latest action, that true prevents the jump and false allows it, and that without a listener the jump still happens. It should also cover a null action, where the listener is called and nothing opens, a foreign view passed to onClick, which jumps without a report, and setOnLikeClickListener, after which the new listener stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Header for a feed item that shows a user's avatar, an optional badge image, a nickname and a
  * description. setUserInfo fills the views and stores an action string; a tap on any of the four
- * views parses that string as a Uri and passes it to PageTransferManager.jump.
+ * views parses that string as a Uri and passes it to PageTransferManager.jump. A listener set with
+ * setOnUserPartClickListener hears of each such tap first and can keep the page from opening.
  * setOnLikeClickListener replaces that tap handling with the caller's listener on all four views.
  */
 package com.dortefen.homepage.view;
@@ -24,6 +25,28 @@
 
 public class FeedTribeTopView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * The parts of this header that take taps.
+     */
+    public enum UserPart {
+        AVATAR,
+        BADGE,
+        NICK_NAME,
+        DESC
+    }
+
+    /**
+     * Hears of a tap on one of the four parts before the stored action opens.
+     */
+    public interface OnUserPartClickListener {
+        /**
+         * @param part   the part that was tapped
+         * @param action the action string from the latest setUserInfo call, or null if there is none
+         * @return true to keep the stored action from opening, false to let it open as usual
+         */
+        boolean onUserPartClick(UserPart part, String action);
+    }
+
     private WubaDraweeView mAvatarIv;
     private WubaDraweeView mKolIv;
     private TextView mNickNameTv;
@@ -32,6 +55,10 @@
      * Action string from the latest setUserInfo call; null until then.
      */
     private String mUserAction;
+    /**
+     * Asked first on every tap that onClick handles; null when no one listens.
+     */
+    private OnUserPartClickListener mUserPartClickListener;
 
     public FeedTribeTopView(Context context) {
         super(context);
@@ -82,8 +109,14 @@
 
     @Override
     public void onClick(View v) {
+        // A view that is not one of the four parts is not reported, but still opens the action.
+        UserPart part = partOf(v);
+        if (part != null && mUserPartClickListener != null
+                && mUserPartClickListener.onUserPartClick(part, mUserAction)) {
+            return;
+        }
         // mUserAction is set only by setUserInfo. Uri.parse throws NullPointerException on null,
-        // so a click before setUserInfo, or with a null action, does nothing.
+        // so a click before setUserInfo, or with a null action, opens nothing.
         if (mUserAction == null) {
             return;
         }
@@ -91,8 +124,33 @@
     }
 
     /**
+     * Returns the part that the view stands for, or null if it is none of the four.
+     */
+    private UserPart partOf(View v) {
+        if (v == mAvatarIv) {
+            return UserPart.AVATAR;
+        } else if (v == mKolIv) {
+            return UserPart.BADGE;
+        } else if (v == mNickNameTv) {
+            return UserPart.NICK_NAME;
+        } else if (v == mUserDescTv) {
+            return UserPart.DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that is told which part was tapped and decides whether the stored action
+     * still opens. Null removes it. It is not called once setOnLikeClickListener has been used.
+     */
+    public void setOnUserPartClickListener(OnUserPartClickListener listener) {
+        mUserPartClickListener = listener;
+    }
+
+    /**
      * After this call the view's own onClick no longer runs for these four views, so a tap does
-     * not open the stored action.
+     * not open the stored action. Nor is it reported to the listener from
+     * setOnUserPartClickListener, whichever of the two setters is called last.
      */
     public void setOnLikeClickListener(View.OnClickListener listener) {
         mAvatarIv.setOnClickListener(listener);
